Every shot from the cannon does more work than it needs to. Above level 7, each bullet rebuilds its looping animation from scratch: it looks up the frames by name, fills a fresh list and creates a fresh animation, even though the frames for a level never change. Each shot also wraps the single turn of the cannon in a one-step sequence, and every level change formats eight frame names again. Firing is the most frequent thing the player does, so shots and level changes should look and behave exactly as they do now while doing less repeated work.

When `fire` accepts a shot, it computes the angle, creates the `CCRotateTo`, gets a bullet from `BulletFactory` and adds it to the parent. For levels above 7 it also builds a looping animation. That means a new `ArrayList`, two or three string concatenations, the same number of `spriteFrameByName` lookups, and a new `CCAnimation`, all before the `CCAnimate` and `CCRepeatForever` that actually run on the bullet. The frame names depend only on the level, so every level-8 shot produces the same two frames, bullet08_1.png and bullet08_2.png, and allocates a new list and animation to hold them. The cannon turn is then wrapped in `CCSequence.actions(rotateTo)`, a sequence with one element that adds an allocation and an extra layer of stepping on every shot and changes nothing.

This runs on every tap, and at the higher levels the player can fire fast. The `CCAnimation` carries no per-target state. It is only the ordered frame list. The per-bullet part is the `CCAnimate` and the `CCRepeatForever` wrapped around it, so those have to stay per shot while the animation itself can be shared.

I plan to keep one `CCAnimation` per level in a static `HashMap<Integer, CCAnimation>` and fill it lazily in a small static helper, `getHighLevelAnimation`. Levels come in as arbitrary ints, because the constructor and `setLevel` accept any value. A map keyed by level handles those without a bounds check, which a fixed array would need. I considered building every level's animation up front, but that means guessing the range of levels and doing lookups for levels a player may never reach. The lazy form does exactly the work the current code does, only once. The helper is `synchronized` because `FireFactory.getFire` is synchronized, which suggests a `Fire` may be touched from more than one thread. An uncontended lock is far cheaper than what it replaces.

The frame selection has to stay exactly as it is. Level 12 uses indices 0 to 2 and every other level uses 1 and 2. I express this as a start index of 0 for level 12 and 1 otherwise, looping up to 2 inclusive, with the same `"bullet0" + level + "_" + i + ".png"` name. The animation name stays "highLevelFire", and the `CCAnimate` keeps its 0.10f duration and the `true` restore flag.

One edge case matters. If a frame is not in the sprite frame cache yet, `spriteFrameByName` probably returns null, and today each shot simply tries again. If I cached that result, a broken animation would stick for the rest of the session. So the helper still returns the animation it built, which matches today's behaviour for that shot, but it only stores the animation when every frame was found. A related and still-open point is whether the game ever purges and reloads the sprite sheet mid-session. The frames are probably loaded once for the whole game, but if they are reloaded, the cache would need to be dropped at that moment.

The two `addChild(bullet,3100)` calls in both branches become one call before the level check, which keeps the order the same: the bullet is added before its animation starts. The one-step sequence goes away and `this.runAction(rotateTo)` runs the turn directly. `CCSequence` is still used by `changeToLevel` and `playParticle`, so its import stays. The only new import is `java.util.HashMap`. I also update the frame comment in `fire` so it describes the cached animation.

`playParticle` runs on each level change, which happens through `add`, `sub` and `FishLayer`'s `changeToLevel` calls. It calls `String.format("%s%02d.png","paolizi_",(i+1))` eight times, and each call creates a formatter and parses the pattern. The names never change, so I compute them once in a static initializer into an eight-element array, using the same format call so they stay paolizi_01.png through paolizi_08.png. The loop then reads from that array and the loop bound becomes the array length.

Here is a level-8 shot at an accepted angle of 60. Today it does two concatenations, two lookups, and allocates a new list, a new animation, an animate, a repeat-forever, a rotate and a one-element sequence, and the cannon turns to 30. After the change, the first level-8 shot does the same lookups once and stores the animation. Every later shot does one map lookup and allocates only the animate, the repeat-forever and the rotate, and the cannon still turns to 30. A level-3 shot at 90 never touches the map. It saves only the sequence and still rotates to 0. A level-12 shot builds and caches its three-frame animation on first use, and later shots reuse it.

Nothing a caller sees changes. `fire` still returns null for angles below 10 or above 170 before any of this runs. It still returns the bullet and adds it at z-order 3100. `level`, `MAX_LEVEL`, `getLevel`, `setLevel`, `changeToLevel`, `add` and `sub` are untouched.

A test should check these things. Two successive level-8 shots should run animates built on the same `CCAnimation` instance. Level 12 should get three frames and level 8 two. A level whose frames are missing should not be cached and should be retried on the next shot. The cannon's rotation target should remain 90 minus the angle. The particle frame names should still come out as paolizi_01.png to paolizi_08.png in order.

@@ -11,6 +11,7 @@
 import com.sg.melvono.fish.util.SoundEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -39,9 +40,47 @@
 	float endx = 0;
 	float endy = 0;
 	Bullet bullet;
+	/**
+	 * Looping animations for bullets above level 7, built on first use per level and shared by all
+	 * shots, since the frames of a level never change.
+	 */
+	private static final HashMap<Integer, CCAnimation> highLevelAnimations = new HashMap<Integer, CCAnimation>();
+	/** Frame names of the level-change particle, formatted once instead of on every change. */
+	private static final String[] PARTICLE_FRAME_NAMES = new String[8];
+	static {
+		for (int i = 0; i < PARTICLE_FRAME_NAMES.length; i++) {
+			PARTICLE_FRAME_NAMES[i] = String.format("%s%02d.png","paolizi_",(i+1));
+		}
+	}
 	public Fire(CCSpriteFrame file, int level) {
 		super(file);
 		Fire.level = level;
+	}
+	/**
+	 * Returns the looping animation for a bullet of the given level. It is only kept for later
+	 * shots when every frame was found, so frames that are not loaded yet are looked up again.
+	 */
+	private static synchronized CCAnimation getHighLevelAnimation(int level) {
+		CCAnimation animation = highLevelAnimations.get(level);
+		if (animation != null) {
+			return animation;
+		}
+		ArrayList<CCSpriteFrame> list = new ArrayList<CCSpriteFrame>();
+		boolean complete = true;
+		int first = level == 12 ? 0 : 1;
+		for (int i = first; i <= 2; i++) {
+			CCSpriteFrame frame = CCSpriteFrameCache.spriteFrameByName("bullet0"
+					+ level + "_" + i + ".png");
+			if (frame == null) {
+				complete = false;
+			}
+			list.add(frame);
+		}
+		animation = CCAnimation.animation("highLevelFire", list);
+		if (complete) {
+			highLevelAnimations.put(level, animation);
+		}
+		return animation;
 	}
 	public Bullet fire(float endx, float endy, CCNode parent) {
 		Bullet bullet ;
@@ -60,30 +99,15 @@
 		this.endy = endy;
 		bullet = BulletFactory.getBullet(level,false);
 		this.bullet = bullet;
-		// Levels above 7 get a looping animation: level 12 uses frames bullet012_0 to bullet012_2,
-		// other levels frames _1 and _2, e.g. level 8 uses bullet08_1.png and bullet08_2.png.
+		// Levels above 7 get a looping animation, shared per level: level 12 uses frames bullet012_0
+		// to bullet012_2, other levels frames _1 and _2, e.g. level 8 uses bullet08_1.png and
+		// bullet08_2.png.
+		parent.addChild(bullet,3100);
 		if (level > 7) {
-			ArrayList<CCSpriteFrame> list = new ArrayList<CCSpriteFrame>();
-			if(level ==12){
-				for (int i = 0; i < 3; i++) {
-					list.add(CCSpriteFrameCache.spriteFrameByName("bullet0"
-							+ level + "_" + i + ".png"));
-				}
-			}else{
-				for (int i = 1; i <= 2; i++) {
-					list.add(CCSpriteFrameCache.spriteFrameByName("bullet0"
-							+ level + "_" + i + ".png"));
-				}
-			}
-			CCAnimation animation = CCAnimation.animation("highLevelFire", list);
-			CCAnimate highLevelFireAnimate = CCAnimate.action(0.10f, animation, true);
-			parent.addChild(bullet,3100);
+			CCAnimate highLevelFireAnimate = CCAnimate.action(0.10f, getHighLevelAnimation(level), true);
 			bullet.runAction(CCRepeatForever.action(highLevelFireAnimate)); 
-		}else{
-			parent.addChild(bullet,3100);
 		}
-		CCSequence sequence = CCSequence.actions(rotateTo);
-		this.runAction(sequence);
+		this.runAction(rotateTo);
 		bullet.fire(startx, starty, endx, endy);
 		return bullet;
 	}
@@ -144,10 +168,9 @@
 	   changeCCSprite.setPosition(getPosition().x, (this.getPosition().y));
 	   (this.getParent()).addChild(changeCCSprite,1010);
 		CCAnimation changeAnimation = CCAnimation.animation("pao",0.1f);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PARTICLE_FRAME_NAMES.length; i++) {
 			changeAnimation.addFrame(CCSpriteFrameCache
-						.sharedSpriteFrameCache().getSpriteFrame(
-								String.format("%s%02d.png","paolizi_",(i+1))));
+						.sharedSpriteFrameCache().getSpriteFrame(PARTICLE_FRAME_NAMES[i]));
 		}
 		CCAnimate changeParticleAnimate = CCAnimate.action(changeAnimation);
 		CCCallFuncND stop = CCCallFuncND.action(this, "stopParticle",changeCCSprite);
